Generating an invoice PDF does more work than the document needs. Every call rasterises a drawable, encodes it as PNG and turns it into a PDF image that never appears on any page. At the end of every page both footer fonts are fetched again and the unchanging footer line is laid out from scratch. The export folder is also looked up again for each name collision. Long invoices on slow phones pay for all of this. Please do this work at most once per document, or not at all, while pages look exactly as they do today.

There are two costs here, and they scale differently. One is a fixed cost per generated document, paid before the first page is opened. The other is paid in onEndPage, which iText calls for every page, so it grows with the length of the invoice. A third, smaller cost sits in the choice of the output path. I want to deal with all three without changing what a reader of the PDF sees.

The fixed cost is the bottom image. generatePDF calls getBitmapFromVectorDrawable with posId, compresses the resulting bitmap to PNG in a ByteArrayOutputStream, and parses those bytes back with Image.getInstance. The result goes to FooterPageEvent as its image argument. FooterPageEvent draws two text lines, the header and footer images given by path, and the watermark, but it never draws image. The bitmap, the PNG encoding and the parsing therefore produce nothing on the page.

The right fix for that is to stop producing the image, not to produce it faster. Keeping the encoded bytes in a field would only help a second call on the same instance, and it would hold memory for something nobody sees. With the work gone, posId has no purpose and is private, so it goes too, together with the ByteArrayOutputStream import. I only stop calling getBitmapFromVectorDrawable here and leave the function itself alone, because other code may well use it.

FooterPageEvent is a public class and image is a public property with a null default. I keep the parameter in its position so that any positional construction elsewhere still compiles, and I note on it that it is not drawn. generatePDF can then leave it out, which is easiest to read with named arguments. With the old positional form, omitting the second argument would shift the footer text into the wrong slot.

The per-page cost is in the text. onEndPage currently asks PdfFontManager for a semi-bold font at size 10 and a bold font at size 8.1 each time it runs, then calls ColumnText.showTextAligned twice. PdfFontManager may already keep the underlying font data, which I would have to check, but the footer code should not depend on that. The font arguments never change during the life of the event, so one request for each font is enough.

The footer line can go further than a shared font. Its text, font, colour and position are the same on every page, so laying it out repeatedly produces the same drawing operators each time. A PdfTemplate suits this exactly: the text is drawn into it once, and each page only places a reference at the origin. That saves the layout work and also keeps the repeated text operators out of every page's content stream.

The page line is different, because it contains document.pageNumber. I considered putting its fixed tail in a template as well, but the start of the tail depends on the width of the number, so page 9 and page 10 would need different offsets. I would also be splitting one sentence into two pieces of text, which makes selecting and extracting it worse. It is cheaper to leave that line as one Phrase per page and reuse only its font.

Take a three-page invoice with the footer line "Thank you" and no footer image. Today the code makes six font requests and lays out six lines, with "Thank you" drawn at x 24, y 36.5 on each page. Afterwards there are two font requests and four layouts: one for the template and three for the page lines. "Thank you" still appears at x 24, y 36.5, and the page line stays at y 24.

With a footer image the two lines must still move up, to y 123 for the footer line and y 114 for the page line. The image path is a constructor value, so the choice can be made once when the event is built. An empty path has to count the same as null, which isNullOrEmpty already gives. Both heights then come from a single flag, so they cannot disagree.

An empty or null footer line currently becomes an empty Phrase that is laid out and draws nothing. I skip it, so no template is created in that case. For a footerLine of "" the page shows only the page line, as it does today. The non-empty check also gives the compiler a non-null String to pass on, so no assertion is needed.

The template is built when the first page ends, not when the document opens. Font problems would then surface at the same stage as they do now, inside the same event callback, and the bold font is lazy for the same reason. A template also belongs to the writer that created it. generatePDF builds a new event for each document, but the class is public and today works with any writer, so I remember the writer and build the template again if a different one arrives.

The template needs a bounding box, because content outside it is clipped. I use the size of the page that has just ended, and placing it at the origin keeps the coordinates identical to drawing directly. Text that runs past the right edge is cut at the page boundary either way. A document that switched to a larger page halfway through could clip a long line, but this generator probably uses one page size throughout. Someone inspecting the file's internals will find the footer line in a shared form object, which ordinary viewers render the same way.

For the output path, SwipeUtils.getExportDirectory is called once for the first candidate and again for every collision on API 33 and above. If "inv.pdf" and the first prefixed name are both taken, that makes three calls; reading the directory into a local value makes it one. The random prefix and the exists check remain, since they decide the final name. The header and footer images are still drawn through addHeaderImage and addFooterImage on each page. If those decode their files every time they are probably worth a look later, but that belongs in their own class.

A test should generate a document of several pages and check that each page carries the footer line and its own page number, both with and without a footer image, at the heights above. It should also cover an empty footer line, and one event used with two writers in turn, where both files must contain the line. On the structural side, all pages should refer to the same form object for the footer line. Comparing rendered pages before and after is the best guard on appearance, because the raw bytes will differ.

@@ -44,7 +44,6 @@
 import `in`.swipe.app.presentation.ui.utils.pdf_templates.invoice_templates.modules.InvoiceSummaryModule
 import `in`.swipe.app.presentation.ui.utils.pdf_templates.invoice_templates.modules.TableModule
 import `in`.swipe.app.presentation.ui.utils.pdf_templates.invoice_templates.templateFontSize.VintageTemplateFontSize
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -73,11 +72,6 @@
     private val TEXT_TOP_PADDING_EXTRA = 25f
 
     private var invoiceLogoId = R.drawable.swipe_app_icon_png
-
-    /**
-     * This drawable is rasterised in generatePDF and handed to FooterPageEvent as its image.
-     */
-    private var posId = R.drawable.pos_bottom_item
 
     private var invoiceInfoDataSource = ModelInvoiceInfo()
     private var headerDataSource = ModelInvoiceHeader()
@@ -275,6 +269,8 @@
      */
     class FooterPageEvent(
         private val colorPrimary: BaseColor,
+        // Accepted so that existing constructor calls keep working, but never drawn; do not
+        // rasterise or encode anything just to pass it here.
         val image: Image? = null,
         private val footerLine:String? = "",
         private val headerImage:String? = null,
@@ -283,33 +279,50 @@
         private val context: Context? = null,
     ) : PdfPageEventHelper() {
 
-
         /**
-         * Text is placed at x 24; without a footer image the footer line sits at y 36.5 and the
-         * page line at y 24, within the 50-point bottom margin, and with one they move to 123 and
-         * 114, above the image inside the 140-point margin.
+         * The text positions are the same on every page, so they are worked out once. Without a
+         * footer image the footer line sits at y 36.5 and the page line at y 24, within the
+         * 50-point bottom margin; with one they move to 123 and 114, above the image inside the
+         * 140-point margin.
+         */
+        private val hasFooterImage = !footerImage.isNullOrEmpty()
+        private val textX = 24f
+        private val footerLineY = if (hasFooterImage) 123f else 36.5f
+        private val pageLineY = if (hasFooterImage) 114f else 24f
+
+        /**
+         * Fetched when the first page ends and reused for all later pages.
+         */
+        private val pageLineFont by lazy(LazyThreadSafetyMode.NONE) {
+            PdfFontManager.getBoldFont(8.1f, BaseColor(51, 51, 51))
+        }
+
+        /**
+         * The footer line drawn once, and the writer that owns it; a template is only valid in
+         * the document of the writer that created it.
+         */
+        private var footerLineTemplate: PdfTemplate? = null
+        private var footerLineWriter: PdfWriter? = null
+
+        /**
+         * Runs once per page, so only the page line, whose number changes, is laid out here. The
+         * footer line is identical on all pages and is placed as a shared template.
          */
         override fun onEndPage(writer: PdfWriter, document: Document) {
-            val black = BaseColor(51, 51, 51)
-            val footer = PdfFontManager.getSemiBoldFont(10f, colorPrimary)
-            val pageNumber = PdfFontManager.getBoldFont(8.1f, black)
+            val content = writer.directContent
+            if (!footerLine.isNullOrEmpty()) {
+                content.addTemplate(getFooterLineTemplate(writer, document, footerLine), 0f, 0f)
+            }
+
             ColumnText.showTextAligned(
-                writer.directContent,
-                Element.ALIGN_LEFT,
-                Phrase(if(footerLine.isNullOrEmpty()) "" else footerLine , footer),
-                24f,
-               if (footerImage.isNullOrEmpty()) 36.5f else 123f, 0f
-            )
-
-            ColumnText.showTextAligned(
-                writer.directContent,
+                content,
                 Element.ALIGN_LEFT,
                 Phrase(
                     "Page ${document.pageNumber} | This is a digitally signed document.",
-                    pageNumber
+                    pageLineFont
                 ),
-                24f,
-                if (footerImage.isNullOrEmpty()) 24F else 114f,
+                textX,
+                pageLineY,
                 0f
             )
             // The watermark is drawn only when b.paidUser is 0 and a context was supplied.
@@ -327,6 +340,35 @@
             if(footerImage != null && footerImage.length > 0) {
                 addHeaderAndFooterImage?.addFooterImage(footerImage , writer)
             }
+        }
+
+        /**
+         * Returns the template holding the footer line, drawing it on the first call for a writer.
+         * The template is as large as the page and is placed at the origin, so the text keeps its
+         * page coordinates.
+         */
+        private fun getFooterLineTemplate(
+            writer: PdfWriter,
+            document: Document,
+            text: String
+        ): PdfTemplate {
+            val existing = footerLineTemplate
+            if (existing != null && footerLineWriter === writer) {
+                return existing
+            }
+            val pageSize = document.pageSize
+            val template = writer.directContent.createTemplate(pageSize.width, pageSize.height)
+            ColumnText.showTextAligned(
+                template,
+                Element.ALIGN_LEFT,
+                Phrase(text, PdfFontManager.getSemiBoldFont(10f, colorPrimary)),
+                textX,
+                footerLineY,
+                0f
+            )
+            footerLineTemplate = template
+            footerLineWriter = writer
+            return template
         }
 
     }
@@ -361,12 +403,12 @@
             // On API 33 and above an existing file is not overwritten: a random 0 to 499 prefix is
             // added until the name is free, e.g. "137_inv.pdf".
             if (externalStorage) {
-                path = SwipeUtils.getExportDirectory(type) + "/" + filename
+                val exportDirectory = SwipeUtils.getExportDirectory(type)
+                path = exportDirectory + "/" + filename
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     var file = File(path)
                     while (file.exists()) {
-                        path =
-                            SwipeUtils.getExportDirectory(type) + "/" + Random.nextInt(0, 500) + "_" + filename
+                        path = exportDirectory + "/" + Random.nextInt(0, 500) + "_" + filename
                         file = File(path)
                     }
                 }
@@ -386,20 +428,19 @@
                     }
                 }
             }
-            val posImage =
-                getBitmapFromVectorDrawable(context, posId)
-
-
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            // PNG is lossless, so the quality value of 100 has no effect; the bytes become an
-            // iText image.
-            posImage?.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-            val posImageItext = Image.getInstance(byteArrayOutputStream.toByteArray())
             val outStream = FileOutputStream(outPath)
             // The writer and page event must be attached before document.open so that page events
             // fire for the first page.
             writer = PdfWriter.getInstance(document, outStream)
-            val pageEvent = FooterPageEvent(colorPrimary, posImageItext , footerLine , invoiceInfoDataSource.invoice_header_image, invoiceInfoDataSource.invoice_footer_image, addHeaderAndFooterImage, context)
+            // A new event per document, because it keeps the footer line drawn for its writer.
+            val pageEvent = FooterPageEvent(
+                colorPrimary = colorPrimary,
+                footerLine = footerLine,
+                headerImage = invoiceInfoDataSource.invoice_header_image,
+                footerImage = invoiceInfoDataSource.invoice_footer_image,
+                addHeaderAndFooterImage = addHeaderAndFooterImage,
+                context = context
+            )
             writer!!.setPageEvent(pageEvent)
             document.open()
             // The call order sets the vertical order of the sections; on IOException the partial
